The end-to-end tests for the creations screen cover only two saved faces and the happy path. Nothing checks that forward stops at the last face the way back stops at the first, and nothing exercises a face with neighbours on both sides. Nothing checks that dismissing the delete confirmation leaves the face alone, or that deleting a face from the middle keeps both neighbours. The grid-click and record-reading steps are also repeated in each test. The suite should cover these cases so that a regression in stepping or deletion is caught.

The test class drives the home screen, the creations grid and the share screen that a grid entry opens. Faces are saved through the share screen by `saveFace`, and the grid is reached through `openCreations`. Each test starts from a clean app state through `resetApp`. Two tests save two faces. One opens position 0, steps back and forward, then deletes. The other opens position 1 and steps back. A third test checks the empty grid. The coverage stops there.

The first gap is symmetry. `backFromTheSecondCreationShowsTheFirst` shows that stepping back onto the first item makes `backword` unclickable and brings `forward` back to full alpha and clickable. The opposite edge is only partly checked. In `creationsShowSavedFacesStepForwardAndDelete`, after `forward` moves to the second face, the test asserts the path and shown file. It never asserts that `forward` is now dimmed and unclickable, or that `backword` has come alive. It also never presses `forward` on the last item to confirm the screen stays put. The first item gets exactly that check: back on the first item "stays on the first file instead of moving". An off-by-one in the forward bound would go unnoticed today.

The second gap is the middle. With only two faces, every item sits at an end, so the state where both buttons lead somewhere never appears. A fault that treats "not first" as "last", or resets both buttons on every step, can pass both current tests. Three saved faces, opened at position 1, give that state. The test can then walk to the third face, back to the second, and back to the first, checking the buttons at each stop.

The third gap is the delete confirmation. Only the yes path is exercised. If the dialog deleted on dismissal, or deleted before asking, no current test would fail. Cancelling the dialog and checking what survives pins that down. After `Dialog.cancel()` the dialog should no longer show. The file should still exist, the single record should still point at the face, and the share screen should still show it. The result code should stay at the activity default, `Activity.RESULT_CANCELED`, so the grid is not told something was deleted. `Dialog.cancel()` is plain platform API and works even when the dialog is not cancelable by the back key, since that flag only governs user gestures.

The fourth gap is deletion from a multi-item list. The current delete runs on the last of two faces, leaving one record that `records.get(0)` checks. Deleting the middle of three tests that exactly that record goes and both neighbours stay, on disk and in the database. It also checks that `deleted_path` names the middle file and that the returned result brings the grid from three to two. I do not assert which face the share screen shows after deleting, because the current lines say nothing about that behaviour.

For the button checks I want one helper, `assertStep(View, boolean)`. It asserts alpha 1 and clickable for a button that leads somewhere, and alpha 0.5 and not clickable for a button at an end. The existing lines check these two properties piecemeal: alpha 0.5 for `forward` on opening the last item, `isClickable` false for `backword` after stepping onto the first, and both alpha 1 and clickable for `forward` afterwards.

Folding the after-step checks into the helper sharpens them. The `backword` check after stepping back gains an alpha assertion alongside the clickable one. I leave the two on-open alpha checks as they are. The screen probably sets only alpha when it opens on an end item, and the existing tests do not assert clickability there, so I will not assume it.

The grid click and the fetch of the started intent appear in two tests and would appear in three more. A helper `clickCreation(creations, position)` performs the item click, takes the intent from `getNextStartedActivityForResult`, and returns it. The returned intent is still needed later for `receiveResult`. The helper also asserts that the intent targets `ShareActivity`. That is a new check for every grid click: today the tests build a `ShareActivity` from whatever intent comes back, so a grid that opened some other screen would be caught only indirectly. The home-screen test already reads `getComponent().getClassName()` the same way, so this matches existing style.

Reading the creation records likewise repeats `new AppComponent(context).getCreations()` plus a `CreationSerializer` call. A `savedPaths()` helper maps every record to its image path, using the same calls the file already uses. I declare it `throws Exception` in case `deserialize` declares a checked exception; every test that calls it already throws `Exception`. It needs `java.util.ArrayList` as a new import.

The first test's assertions on the records were "size is 1" and "record 0 has path `first`". These become `assertEquals(Arrays.asList(first), savedPaths())`, which holds exactly when both old assertions hold, so nothing is loosened. For the three-face delete I do not rely on the order `getCreations` returns. I assert size 2 and that both `first` and `third` are present, since the current lines only show the order for a single record.

Concretely, with two faces saved, red then green, opening position 0 and pressing forward today only checks that the path becomes the green face's path. Under the new lines, the same run also asserts that `forward` is at 0.5 and not clickable and that `backword` is at 1 and clickable. A second forward press must leave `imagePath` and the shown file on the green face.

With three faces, red, green and yellow (yellow keeps the face colour distinct from the blue wall the capture also writes), opening position 1 shows the green face with both buttons at alpha 1 and clickable. Forward reaches yellow with `forward` at its end. Two back presses return through green to red, where `backword` is dimmed and unclickable and `forward` is live.

Each new test starts from `resetApp`, so the counts of one and three hold whatever order the suite runs in. The header comment gains a sentence about the helpers and the end-versus-middle checks, so it stays accurate. The rest of the header remains true as written.

@@ -5,6 +5,9 @@
  * openCreations reaches the grid through the home button. Each test starts from resetApp, which
  * empties the storage folder, the creations database, the preferences and the static fields the
  * screens share, so a count such as two saved faces holds whatever order the tests run in.
+ * clickCreation opens a grid entry and checks it targets the share screen, savedPaths reads the
+ * stored records back as image paths, and assertStep checks that a step button is live in the
+ * middle of the list and dimmed and unclickable at either end.
  */
 package com.velradex.my.face3d;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +75,30 @@
         // the extras home sends, not a hand-made intent.
         return Robolectric.buildActivity(CreationDisplayActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a grid entry; returns the intent it started for a result, checked to open the share screen. */
+    private Intent clickCreation(CreationDisplayActivity creations, int position) {
+        ((GridView) creations.findViewById(R.id.creations_grid)).performItemClick(null, position, 0);
+        Intent opened = shadowOf(creations).getNextStartedActivityForResult().intent;
+        assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The image paths of the stored creation records, in the order the database returns them. */
+    private List<String> savedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        CreationSerializer serializer = new CreationSerializer();
+        for (String record : new AppComponent(context).getCreations()) {
+            paths.add(serializer.deserialize(record).getImagePath());
+        }
+        return paths;
+    }
+
+    /** A step button that leads somewhere is opaque and clickable; one at an end is dimmed to 0.5 and not clickable. */
+    private static void assertStep(View button, boolean leadsSomewhere) {
+        assertEquals(leadsSomewhere ? 1f : 0.5f, button.getAlpha(), 0f);
+        assertEquals(leadsSomewhere, button.isClickable());
     }
 
     @Test
@@ -130,8 +158,7 @@
 
         // Position 0 is the first saved face; it is started for a result so a deletion can be
         // reported back to this screen.
-        grid.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(creations).getNextStartedActivityForResult().intent;
+        Intent opened = clickCreation(creations, 0);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
         // Opened from creations, the share screen offers delete instead of save, and back is
         // dimmed to 0.5 because nothing comes before the first item.
@@ -145,6 +172,13 @@
         share.findViewById(R.id.forward).performClick();
         assertEquals(second, share.imagePath);
         assertEquals(second, ShareActivityTest.shownFile(share));
+        // On the last item forward is dimmed and back is live again; forward there stays on the
+        // last file instead of moving, just as back does on the first.
+        assertStep(share.findViewById(R.id.forward), false);
+        assertStep(share.findViewById(R.id.backword), true);
+        share.findViewById(R.id.forward).performClick();
+        assertEquals(second, share.imagePath);
+        assertEquals(second, ShareActivityTest.shownFile(share));
 
         // Deleting goes through the confirmation dialog's yes; afterwards the file and its record
         // are gone, leaving one record that points at the first face.
@@ -153,9 +187,7 @@
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.yes).performClick();
         assertFalse(new File(second).exists());
-        List<String> records = new AppComponent(context).getCreations();
-        assertEquals(1, records.size());
-        assertEquals(first, new CreationSerializer().deserialize(records.get(0)).getImagePath());
+        assertEquals(Arrays.asList(first), savedPaths());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         Intent result = shadowOf(share).getResultIntent();
         // The result carries the deleted path, and feeding that result back to the creations
@@ -177,17 +209,97 @@
         String first = saveFace(Color.RED);
         String second = saveFace(Color.GREEN);
         CreationDisplayActivity creations = openCreations();
-        ((GridView) creations.findViewById(R.id.creations_grid)).performItemClick(null, 1, 0);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(creations).getNextStartedActivityForResult().intent).setup().get();
+                clickCreation(creations, 1)).setup().get();
         assertEquals(second, ShareActivityTest.shownFile(share));
         assertEquals(0.5f, share.findViewById(R.id.forward).getAlpha(), 0f);
 
         share.findViewById(R.id.backword).performClick();
         assertEquals(first, share.imagePath);
         assertEquals(first, ShareActivityTest.shownFile(share));
-        assertFalse(share.findViewById(R.id.backword).isClickable());
-        assertEquals(1f, share.findViewById(R.id.forward).getAlpha(), 0f);
-        assertTrue(share.findViewById(R.id.forward).isClickable());
+        assertStep(share.findViewById(R.id.backword), false);
+        assertStep(share.findViewById(R.id.forward), true);
+    }
+
+    @Test
+    public void theMiddleCreationStepsBothWays() throws Exception {
+        String first = saveFace(Color.RED);
+        String second = saveFace(Color.GREEN);
+        String third = saveFace(Color.YELLOW);
+        CreationDisplayActivity creations = openCreations();
+        assertEquals(3, ((GridView) creations.findViewById(R.id.creations_grid)).getAdapter().getCount());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                clickCreation(creations, 1)).setup().get();
+        // With a face on each side, both step buttons lead somewhere.
+        assertEquals(second, ShareActivityTest.shownFile(share));
+        assertStep(share.findViewById(R.id.backword), true);
+        assertStep(share.findViewById(R.id.forward), true);
+
+        share.findViewById(R.id.forward).performClick();
+        assertEquals(third, share.imagePath);
+        assertEquals(third, ShareActivityTest.shownFile(share));
+        assertStep(share.findViewById(R.id.forward), false);
+        assertStep(share.findViewById(R.id.backword), true);
+
+        // Stepping back from the last face passes through the middle, where both are live again.
+        share.findViewById(R.id.backword).performClick();
+        assertEquals(second, share.imagePath);
+        assertEquals(second, ShareActivityTest.shownFile(share));
+        assertStep(share.findViewById(R.id.backword), true);
+        assertStep(share.findViewById(R.id.forward), true);
+
+        share.findViewById(R.id.backword).performClick();
+        assertEquals(first, share.imagePath);
+        assertEquals(first, ShareActivityTest.shownFile(share));
+        assertStep(share.findViewById(R.id.backword), false);
+        assertStep(share.findViewById(R.id.forward), true);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCreation() throws Exception {
+        String first = saveFace(Color.RED);
+        CreationDisplayActivity creations = openCreations();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                clickCreation(creations, 0)).setup().get();
+        share.findViewById(R.id.sh_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling instead of answering yes leaves the file, its record and the shown face alone,
+        // and reports nothing back to the creations screen.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(first).exists());
+        assertEquals(Arrays.asList(first), savedPaths());
+        assertEquals(first, ShareActivityTest.shownFile(share));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+    }
+
+    @Test
+    public void deletingTheMiddleCreationKeepsTheOuterTwo() throws Exception {
+        String first = saveFace(Color.RED);
+        String second = saveFace(Color.GREEN);
+        String third = saveFace(Color.YELLOW);
+        CreationDisplayActivity creations = openCreations();
+        GridView grid = creations.findViewById(R.id.creations_grid);
+        Intent opened = clickCreation(creations, 1);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
+        share.findViewById(R.id.sh_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+
+        // Only the middle file and record go; the records are checked as a set because only the
+        // order of a single record is pinned elsewhere.
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(third).exists());
+        List<String> paths = savedPaths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(first));
+        assertTrue(paths.contains(third));
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        Intent result = shadowOf(share).getResultIntent();
+        assertEquals(second, result.getStringExtra("deleted_path"));
+
+        shadowOf(creations).receiveResult(opened, Activity.RESULT_OK, result);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 }
